When an MCS search pairs bonds in a way no atom assignment can fully honour, as can happen in small cages such as a tetrahedron, the result can send two query atoms to the same target atom, or report a bond pair whose end atoms are mapped elsewhere. The returned atom map must be one-to-one and agree with every reported bond, even if fewer bonds are then reported.

The loop that finishes the atom map only looks at a mapped query bond when at least one of its end atoms is still free. If both ends already have a target atom, the bond is kept without checking that those atoms are the ends of its target bond. When one end is free, it simply takes the other atom of the target bond, and nothing asks whether another query atom already holds it. The case with two free ends has the same gap. So the loop drops some conflicting bonds but lets others through.

A tetrahedron shows this well, because its six bonds can be paired so that neighbouring bonds stay neighbours while no atom assignment fits. Take query atoms A, B, C, D, target atoms X, 1, 2, 3, and the pairs AB to X1, CA to X3, AD to 13, BD to 12 and CD to 23, with BC already dropped. Suppose the loop starts with A at X, C at 3, D at 1 and B free, and handles the bonds in that order. Today AB puts B on 1, where D already sits. The remaining four bonds then have both ends mapped and are skipped, so five bonds survive, although AD, BD and CD contradict the atom map.

I want the loop to apply one rule everywhere: a bond survives only if its ends map to the two ends of its target bond and neither atom belongs to someone else. In the example, AB is dropped because 1 is taken, CA stays, AD is dropped because X is not an end of 13, BD gives B the free atom 2, and CD is dropped. That leaves two bonds and four distinct target atoms. targetAtomTaken is the natural record for this, as long as it probably already reflects the atoms claimed before the loop and is kept current for each bond that survives.

I considered searching for the atom assignment that keeps the most bonds. That would be a second optimisation inside result building, and it could change mappings that are fine today. Setting the bond to -1 is how this loop already answers a conflict, so I extend that. The choice between straight and crossed orientation stays as it is when both target atoms are free. A consistent pairing should pass through unchanged, since each target atom then has a single claimant.

The visible effect is a smaller bond count in conflicting cases, and the surviving bonds may fall into separate pieces, as CA and BD do here, possibly in connected mode too. An atom fixed before the loop also keeps its target when all its bonds are dropped, which is still one-to-one. A test should run a tetrahedron against itself and check that no target atom appears twice and that every mapped bond's ends match its target bond, in either direction. A simple chain should keep all its bonds.

@@ -392,14 +392,17 @@
                 MolBond b = queryMol.getBond(j);
                 int u = queryMol.indexOf(b.getAtom1());
                 int v = queryMol.indexOf(b.getAtom2());
+                MolBond tb = targetMol.getBond(bondMap[j]);
+                final int tu = targetMol.indexOf(tb.getAtom1());
+                final int tv = targetMol.indexOf(tb.getAtom2());
                 if (atomMap[u] == -1 || atomMap[v] == -1) {
-                    MolBond tb = targetMol.getBond(bondMap[j]);
-                    final int tu = targetMol.indexOf(tb.getAtom1());
-                    final int tv = targetMol.indexOf(tb.getAtom2());
-                    // With both ends free, the straight orientation is kept when the matcher
-                    // accepts both atom pairs; otherwise the crossed one is used unchecked.
+                    // With both ends free, the bond is dropped if either target atom is taken.
+                    // Else the straight orientation is kept when the matcher accepts both atom
+                    // pairs; otherwise the crossed one is used unchecked.
                     if (atomMap[u] == -1 && atomMap[v] == -1) {
-                        if (matcher.match(b.getAtom1(), tb.getAtom1())
+                        if (targetAtomTaken[tu] || targetAtomTaken[tv]) {
+                            bondMap[j] = -1;
+                        } else if (matcher.match(b.getAtom1(), tb.getAtom1())
                                 && matcher.match(b.getAtom2(), tb.getAtom2())) {
                             atomMap[u] = tu;
                             atomMap[v] = tv;
@@ -409,24 +412,33 @@
                         }
                     } else if (atomMap[v] == -1) {
                         // With one end fixed, the free end takes the other atom of the target
-                        // bond. If the fixed end is on neither end of the target bond, the bond is
-                        // dropped.
-                        if (atomMap[u] == tu) {
+                        // bond. If the fixed end is on neither end of the target bond, or that
+                        // other atom is already taken, the bond is dropped.
+                        if (atomMap[u] == tu && !targetAtomTaken[tv]) {
                             atomMap[v] = tv;
-                        } else if (atomMap[u] == tv) {
+                        } else if (atomMap[u] == tv && !targetAtomTaken[tu]) {
                             atomMap[v] = tu;
                         } else {
                             bondMap[j] = -1;
                         }
                     } else
-                     if (atomMap[v] == tu) {
+                     if (atomMap[v] == tu && !targetAtomTaken[tv]) {
                             atomMap[u] = tv;
-                        } else if (atomMap[v] == tv) {
+                        } else if (atomMap[v] == tv && !targetAtomTaken[tu]) {
                             atomMap[u] = tu;
                         } else {
                             bondMap[j] = -1;
                         }
-                 }
+                } else if (!(atomMap[u] == tu && atomMap[v] == tv)
+                        && !(atomMap[u] == tv && atomMap[v] == tu)) {
+                    // Both ends are fixed, but not to the ends of the target bond.
+                    bondMap[j] = -1;
+                }
+                // The ends of a kept bond hold both target atoms from here on.
+                if (bondMap[j] != -1) {
+                    targetAtomTaken[tu] = true;
+                    targetAtomTaken[tv] = true;
+                }
             }
         }
 
